When a rights case cannot be shown, the detail page just stays blank. If the first load fails or the network is down, a popup message appears over an empty page, and the only way to try again is to leave and come back. A case without records, or a page opened without a case id, explains nothing, and a reload that finds no records leaves the old list on screen as if current.

The page should say why it is empty and let the user tap to load again after a failure. Records already showing should survive a failed reload, and the popup messages should stay.

The list on this page is only ever filled in one branch. getNetDataSuccess installs a RightDetailAdapter when the record list is non-null and has at least one entry, and every other outcome leaves the RecyclerView as it is. On a first load that means it has no adapter at all, so the user gets a title and white space.

There are four ways to arrive there. The id can be null or empty, in which case initData skips the request without a word. The presenter can answer with getNetDataFailed or getNetDataError, which only raise a dialog toast. Or the answer can be a success whose record list is null or empty, which does nothing visible at all. The first and the last are the worst, because not even a message appears.

The same silent branch has a second effect on a reload. When a screen started with ADD_REFUSE_REQUEST_CODE comes back with RESULT_OK, the case is fetched again. If that answer carries no records, the old adapter stays attached and the page goes on showing records that the latest answer no longer contains. The existing comment states this plainly, so it is known behaviour, but it misleads the reader of the page.

I want the page itself to carry the explanation, in the space where the records would be. One option is a separate empty view in the layout, toggled against the list. That needs a change to the layout resource and two views kept in step. The RecyclerView already fills that role and already has its content swapped through setAdapter, so a small adapter that shows a single text row fits what the code does and keeps the whole change in this class.

Another option is to put a retry button in the dialog toast. I reject it because the toast is a shared helper, its call here takes only a context and a message, and once it is dismissed the page would be blank again. The notice has to outlive the popup. The toasts stay exactly as they are, since they carry the specific reason, and the notice for a failure can use one fixed text for both kinds of error.

The notice needs to know two things: its text, and whether a tap should reload. After a failure, trying again makes sense. After a successful answer with no records it does not, because the server has answered the question, so that row is plain text. Without an id it makes no sense either, as the same lack of an id would meet every tap.

A failure must not wipe out good content. If records are on screen and a reload fails, those records are older but still useful, so the failure path first checks whether the current adapter is a RightDetailAdapter and leaves it alone if so. I ask the RecyclerView rather than keep a separate flag, because a flag would have to be updated at every place that swaps the adapter, while the adapter itself cannot disagree with what is on screen. The cost is that in this case the user gets only the popup and no tap target, which I accept.

Repeated taps deserve a thought. If the notice stayed up during the reload, an impatient user could send several requests. Taking the adapter off before asking the presenter removes the tap target, and whichever callback arrives next puts something back. That order also matters if the presenter answers with getNetDataError at once, for example when it finds no connection before sending anything: the failure notice is then installed after the clearing and is not lost.

Both existing request sites guard on the id in the same way, and the tap would be a third. I gather them into loadRightDetail, which sends the request when the id is there and otherwise shows the notice about the missing case. Both callers of this page start it through goToForResult with a bundle, so extras are there. Whether the id inside can be empty depends on their data, but the present guard already allows for it.

Showing a notice from initData relies on mRecyclerView being assigned by then. BaseActivity probably runs initView before initData, as the names suggest, and a presenter that answers immediately would already depend on that order. It is still worth a quick check in the base class, because the path without an id now touches the view straight away.

Take a first load whose answer is a body with an empty protectRightsDetails array. Today rightsDatas.size() is 0, the condition is false, and the page remains blank. With the new branch the list holds one row reading 暂无维权记录. If the same answer arrives on a reload over three shown records, today those three stay; afterwards they give way to that one row. For a rightsId of "", today nothing happens at all, and afterwards the row reads 未找到该维权信息 and ignores taps.

Now take a first load that ends in getNetDataError. Today the net_error popup shows over nothing. Afterwards the popup shows as before, and behind it the list has a row reading 加载失败，点击重新加载. Tapping it clears the row and requests the same id again; a good answer then installs the RightDetailAdapter through the usual branch. If that second attempt fails too, the adapter is null at that moment, so the check lets the notice come back.

The row is built in code as a centred TextView with some padding. I give it match-parent size in both directions so that the whole list area is the tap target. Older RecyclerView versions may measure the height of a scrolling row by its content instead, and there the padding still leaves a reasonable area to hit. Swapping between the two adapters is safe because setAdapter, unlike swapAdapter, does not assume that their view holders are compatible. I write the click listener as an anonymous class, since I do not know that the project's language level allows lambdas.

A test should pin down which adapter is attached after each callback: records give a RightDetailAdapter, an empty or null list gives the notice even when records were showing, and either failure gives the notice only when no records are attached. It should also check that a tap on the failure row makes exactly one getNetData call with the original id, and that the rows for an empty case and a missing id make none. I leave a response without any body alone: getNetDataSuccess dereferences it today and still does, and deciding what such an answer means is a separate question.

@@ -2,7 +2,9 @@
  * Shows the detail records of one rights case in a vertical list. initData reads the case id and
  * order status from the launching Intent's extras and asks the presenter to load the case. The
  * presenter answers through getNetDataSuccess, getNetDataFailed or getNetDataError, and success
- * parses the JSON with Gson and installs a new RightDetailAdapter. When a screen started by the
+ * parses the JSON with Gson and installs a new RightDetailAdapter, or a one-line notice when the
+ * case has no records. A failed load with no records on screen shows a notice that loads the case
+ * again when it is tapped. When a screen started by the
  * adapter with ADD_REFUSE_REQUEST_CODE returns RESULT_OK, the same case is fetched again. Leaving
  * through the title back icon or the back key hands REFUSE_CHECK_RESULT_CODE to the caller.
  */
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.basemvp.BaseActivity;
@@ -80,9 +85,7 @@
             // returns and other request codes change nothing.
             case RightDetailAdapter.ADD_REFUSE_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    if(!TextUtils.isEmpty(mRrightsId)){
-                        mPresenter.getNetData(this,mRrightsId);
-                    }
+                    loadRightDetail();
                 }
                 break;
             default:
@@ -107,8 +110,35 @@
         // The status is only stored here and then passed on to the adapter.
         mOrderStatus = getIntent().getExtras().getString("status");
 
+        loadRightDetail();
+    }
+
+    /**
+     * Asks the presenter for the case in mRrightsId. Without an id there is nothing to ask for, so
+     * the page says so and offers no reload.
+     */
+    private void loadRightDetail() {
         if(!TextUtils.isEmpty(mRrightsId)){
             mPresenter.getNetData(this,mRrightsId);
+        } else {
+            showNotice("未找到该维权信息", false);
+        }
+    }
+
+    /**
+     * Replaces whatever the list holds with a single row of text.
+     */
+    private void showNotice(String notice, boolean canReload) {
+        mRecyclerView.setAdapter(new NoticeAdapter(notice, canReload));
+    }
+
+    /**
+     * Offers a reload after a failed request. Records already on screen are still worth reading,
+     * so they are left alone.
+     */
+    private void showLoadFailedNotice() {
+        if(!(mRecyclerView.getAdapter() instanceof RightDetailAdapter)){
+            showNotice("加载失败，点击重新加载", true);
         }
     }
 
@@ -130,11 +160,13 @@
         // The body supplies the record list, and also the case number and id that are handed to
         // the adapter with it.
         List<RightDetailBean.BodyBean> rightsDatas = mRightDetailBean.getBody().getProtectRightsDetails();
-        // A null or empty record list sets no adapter, so after a reload any list already shown
-        // stays as it was.
+        // A null or empty record list is shown as a notice, which after a reload also replaces any
+        // list already shown.
         if(rightsDatas != null && rightsDatas.size() > 0) {
             RightDetailAdapter rightDetailAdapter = new RightDetailAdapter(this, rightsDatas, mRightDetailBean.getBody().getRightsNo(), mRightDetailBean.getBody().getRightsId(), mOrderStatus, bodyBean, showFlag);
             mRecyclerView.setAdapter(rightDetailAdapter);
+        } else {
+            showNotice("暂无维权记录", false);
         }
     }
 
@@ -143,10 +175,66 @@
         // Failure shows the message text from the presenter. Network errors below show the generic
         // net_error string instead.
         ToastUtils.showDialogToast(this,message);
+        showLoadFailedNotice();
     }
 
     @Override
     public void getNetDataError() {
         ToastUtils.showDialogToast(this,R.string.net_error);
+        showLoadFailedNotice();
+    }
+
+    /**
+     * Fills the list with one centred text while there are no records to show.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+        private static final int PADDING_DP = 24;
+        private final String mNotice;
+        private final boolean mCanReload;
+
+        NoticeAdapter(String notice, boolean canReload) {
+            mNotice = notice;
+            mCanReload = canReload;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new NoticeHolder(noticeView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.mNoticeView.setText(mNotice);
+            if (mCanReload) {
+                holder.mNoticeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The notice goes first, so a second tap cannot send a second request.
+                        mRecyclerView.setAdapter(null);
+                        loadRightDetail();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        private final TextView mNoticeView;
+
+        NoticeHolder(TextView noticeView) {
+            super(noticeView);
+            mNoticeView = noticeView;
+        }
     }
 }
